The test server gives every login the same session cookie, so a test cannot tell a fresh session from a stale one. Cover logging in again after the user is cleared, showing that later requests carry the new login's session, not the old one.

The local server answers any path ending in login.jsp with the fixed cookie JSESSIONID=s1. A first login yields s1, and so does a second one after the user is cleared. If the manager kept the old value somewhere and brought it back after the second login, the recorded Cookie header would look exactly like the correct one. The header comment says the first test covers session reuse and the effect of clearing the user; logging in again afterwards is the step that this fixed value leaves unprovable.

I want the server to number its sessions by login. Each request is already recorded before the path is examined, so counting the recorded entries that contain /login.jsp gives 1 during the first login and 2 during the second. The cookies become JSESSIONID=s1 and JSESSIONID=s2. A separate counter field would also work, but it would duplicate what the request list already knows. The first login still receives s1, so any check that relies on a single login keeps its value.

The new case runs the same round twice: log in, send a POST, clear the user. In each round the login request itself must carry no JSESSIONID, which in the second round shows that clearing took effect before the new login. The POST must then start with its method and path followed by that round's cookie, s1 and then s2. With the present fixed cookie the second POST could only ever show s1, so the expectation of s2 needs the numbering as well as the case. Matching the text up to the bar after the cookie keeps the check on the session and leaves the body encoding out of it.

Clearing at the end of each round also means the case finishes without a session. The opening comment describes the cookie and what each test checks, so it has to mention the numbering and the third test. Production behaviour is untouched; I expect the manager already handles this sequence, though that still has to be checked by running the case.

@@ -1,10 +1,10 @@
 /*
  * Exercises OkHttpManager against a local HTTP server that records every request and answers with
  * a small JSON object. text.jsp returns non-JSON text instead, broken.jsp gets status 500, and
- * login.jsp also sets a session cookie. Each request gets a callback from callback(), and await
+ * login.jsp also sets a session cookie, numbered by login. Each request gets a callback from callback(), and await
  * idles the main looper until that callback has run. The first test checks query building, session
  * reuse, multipart upload and the effect of clearing the user; the second checks how failures
- * report network state.
+ * report network state; the third checks that logging in again after a clear uses the new session.
  */
 package a.b.c.manager;
 
@@ -62,7 +62,9 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " | " + body);
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith("login.jsp")) {
-                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s1; Path=/");
+                // This login is already in requests, so the first session is s1, the next s2.
+                long logins = requests.stream().filter(r -> r.contains("/login.jsp")).count();
+                exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=s" + logins + "; Path=/");
             }
             byte[] out = (path.endsWith("text.jsp") ? "<html>" : "{\"type\":true,\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(path.endsWith("broken.jsp") ? 500 : 200, out.length);
@@ -161,4 +163,21 @@
         assertFalse(await("failure").hasNetwork());
         assertEquals(2, requests.size());
     }
+
+    @Test
+    public void loginAfterClearUsesNewSession() throws Exception {
+        for (String session : new String[]{"s1", "s2"}) {
+            UrlManager.okHttp(ctx).domain(domain).path("action/userjson/login.jsp")
+                    .put("action", "login").get(callback(false));
+            await("success");
+            String login = requests.get(requests.size() - 1);
+            assertFalse(login, login.contains("JSESSIONID"));
+
+            OkHttpManager.newInstance(ctx).domain(domain).path("x.jsp").action("feedback").put("n", 1).post(callback(false));
+            await("success");
+            String post = requests.get(requests.size() - 1);
+            assertTrue(post, post.startsWith("POST /x.jsp | JSESSIONID=" + session + " |"));
+            new User(ctx).clear();
+        }
+    }
 }
